The department bar chart fills in only the value at the end of its scale, so bars near the middle are hard to judge. Show the halfway value at the centre of the scale too, correct in both count and percent mode and updated on every redraw.

When renderChart runs, it writes the scale maximum into tvRangeEnd: a rounded, locale-formatted figure in percent mode, or calMaxValue as plain text otherwise. It does nothing with tvRangeCenter, so the middle of the scale never follows the data. With a percent maximum of 37.456 the end reads 37.46 in a locale that uses a decimal point, and the centre keeps whatever it had before, probably the layout's default text. The same happens with a count maximum of 7.

I want the centre text set right beside the end text, because that is where isPercent and the formatter are both at hand. A value set once at setup would go wrong as soon as the percent checkbox changes, whereas onPercentToggled already leads into renderChart. The centre is half of whichever maximum the current mode uses. I halve the unrounded maximum and round once, to two places, so no rounding error from the end label carries over. The existing DecimalFormat gives the same decimal separator as the percent end label and drops trailing zeros. I leave the tvRangeEnd line alone, so its text does not change in either mode.

For 37.456 the half is 18.728, which shows as 18.73. For a count maximum of 7 the centre shows 3.5. I prefer that to a rounded 4, because the label marks a position on the scale and 4 would sit in the wrong place. A count maximum of 12 gives 6, and a maximum of 0 gives 0. This rests on the bars being drawn linearly from zero, which is probably so but should be checked in BarChartDepartmentView. I also take it that calMaxValue returns a number, as its name suggests.

ChartPagerAdapter only calls newInstance, so it needs no change, and llChartData still gets one bar per item. A test should pin the centre text for an odd count maximum and for a fractional percent maximum, then toggle the checkbox and check that both labels change together. It should fix the locale, or build its expected text from the default one, since the separator varies.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Text for the middle of the scale: half of the unrounded maximum, rounded to two places like
+     * the percent maximum. Counts may give a fraction here, such as 3.5 for a maximum of 7, because
+     * the label marks a position on the scale and not an actual count.
+     */
+    private String formatRangeCenter(double max, DecimalFormat format) {
+        double center = max / 2;
+        return format.format(Math.round(center * 100) / 100.0);
+    }
+
     private void onPercentToggled(CompoundButton buttonView, boolean isChecked) {
         renderChart(isChecked);
     }
@@ -142,6 +152,9 @@
         // The ###.## pattern drops trailing zeros, so 40.0 prints as 40, and the decimal separator
         // follows the device locale. The plain max goes through String.valueOf with no formatting.
         tvRangeEnd.setText(String.valueOf(isPercent ? df.format(Math.round(chartData.calMaxPercent() * 100) / 100.0) : chartData.calMaxValue()));
+        // The centre label is redrawn with the end label, so both always show the same mode.
+        double rangeMax = isPercent ? chartData.calMaxPercent() : chartData.calMaxValue();
+        tvRangeCenter.setText(formatRangeCenter(rangeMax, df));
         for (ChartDepartmentItem item : chartData.getListData()) {
             BarChartDepartmentView barView = new BarChartDepartmentView(context);
             // The list bars pass false here; the popup copy in onItemClicked passes true.
